The tests for Set Batch Server and Set Scheduling Server leave gaps. When a server is made through New..., they check only the job or flow it was meant for, so one that also landed on the other job or on the other flow would pass. No test picks an existing scheduling server, makes a new batch server with both jobs selected, or picks a newly made server again for another job or flow. Please cover these cases and the untouched neighbours, and keep every check there is today, so that a misdirected assignment fails.

The class works on two flows that share a job: FlowOne has A and B, FlowTwo has its own copy of A. That is a good arrangement for catching an action that reaches too far or not far enough. The test that picks an existing batch server uses it well, because it looks at A, at B and at FlowTwo's copy. The two tests that go through New... hardly use it at all.

In newBatchServer the last check is that A has Batch2. The test says nothing about B, although the whole point of selecting a single row is that B stays out of it. In newSchedulingServer the last check is that FlowOne has OS2, and FlowTwo is never looked at. Both tests confirm that the assignment arrives, and neither confirms that it stops there.

Take newBatchServer with only row 0 selected. Suppose the action ignored the selection and set the server on every job. The association of A would be the list holding Batch2, and so would that of B. The present check reads A alone and passes. With B checked as well, the expected list for B holds Batch, the actual one holds Batch2, and the test fails where it should.

The scheduling side is the same. Suppose New... on FlowOne's menu changed FlowTwo too. FlowOne would have OS2, which is all the present check asks for. If the expectation is OS2 for FlowOne and OS for FlowTwo, the second half fails. These two are the cheapest improvements, since the scenario already runs and only the reading of its result is too narrow.

Beyond that, whole scenarios are missing. Nothing in the scheduling part picks a server that is already there; the only way in is New.... Choosing an existing server is likely the more common use, and it takes a different road through the dialog, because no wizard opens. I want a test that defines a second scheduling server through the fixture, chooses it for FlowOne, and checks both flows.

That same test is a good place to see that the jobs keep their batch server. Changing what schedules a flow has no business changing what runs its jobs, and the two associations sit close enough in meaning that a mix-up is conceivable. One extra check of A and B after the scheduling server changes covers it, and it costs no further setup.

On the batch side, New... is only tried with one row. With both rows selected the wizard's server should go to A and to B, and FlowTwo's copy of A should show its name and its command, as it already must for a server chosen from the list. I give that wizard a command with an option in it, batchrun -quiet, so that the copy's command line has to begin with the whole command followed by a space. A command line that kept only batchrun would be caught.

The remaining gap is what happens after the wizard. A server made for A should be on offer the next time the dialog opens, for B as well. The same goes for a scheduling server made for FlowOne and then wanted for FlowTwo. If the dialog worked from a list that the wizard never reached, the present tests would not notice, because they stop once the first assignment is done. Two short tests make the server, choose it for the neighbour, and check that the first owner still has it.

All of this asks the same three questions again and again: which batch server A and B have, which scheduling server the two flows have, and what FlowTwo's copy of A says. Written out each time, they would swamp the scenarios, and it would again be easy to check one side and forget the other. So I put each question into a small private check that takes both expected names. A caller of assertBatchServers cannot mention A without also stating what B should have, which is exactly the omission that I am mending.

The existing setBatchServer test should use those checks too, otherwise there would be two ways of saying the same thing. Its demands stay what they are: Batch2 on both jobs, then Batch2 on A and Batch on B, and a copy named Batch2 whose command line starts with othersas and a space. I leave the order of its steps alone, because the later steps depend on what the earlier ones set, and the waiting for the log at the end stays where it is.

I consider splitting that long test into several, and decide against it. Its second half starts from the state the first half leaves behind, with both jobs on Batch2, and this is what makes choosing Batch for B alone meaningful. Splitting would mean rebuilding that state for no gain in coverage. I also leave out cancelling the dialogs: what the wizard leaves behind when it is abandoned is a separate question, and the texts of those buttons would have to be looked up first.

For the scheduling action I add a small method that fetches it from a given flow's menu, next to the one that does this for Set Batch Server. It takes the flow as a parameter because the follow-up test needs it for FlowTwo as well as for FlowOne. The cast follows the existing method, and the action goes into run as it does now.

Some expectations rest on the fixture. I take it that deployed jobs start out on the batch server called Batch; that is very probably so, since a test already chooses that name without creating it. That FlowTwo starts out on OS should likewise follow from the setup, but both are worth confirming on the first run. I also assume that choose works in the scheduling dialog as it does in the batch one. That is probable, since both are driven through the same New... and OK buttons, but it still has to be checked.

What the tests should pin down in the end is therefore both directions of each assignment: the selected job or flow gets the server, and the unselected one keeps what it has. Every run also still has to return an empty list, as in the present tests. The comments on the class and on the two New... tests need to mention the wider scope, since they would otherwise describe less than the tests check. Nothing outside the tests changes.

@@ -34,8 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Set Batch Server from a flow's jobs view, and new batch and scheduling servers made by the wizard the New...
- * buttons of Set Batch Server and Set Scheduling Server open.
+ * Set Batch Server from a flow's jobs view, Set Scheduling Server from a flow's menu, and new batch and scheduling
+ * servers made by the wizard the New... buttons of the two open.
  */
 public class ServerActionsTest
 {
@@ -62,6 +62,34 @@
 		CustomViewInterface jobs = m_fx.show(m_node);
 		select(jobs, first, last);
 		return (SetBatchServerAction) action(jobs::getContextMenuActions, SetBatchServerAction.class);
+	}
+
+	/** @return Set Scheduling Server from that flow's menu. */
+	private static SetSchedulerAction setScheduler(FlowNode flow) throws Exception
+	{
+		return (SetSchedulerAction) action(flow::getContextMenuActions, SetSchedulerAction.class);
+	}
+
+	/** Checks which batch server jobs A and B each have. */
+	private void assertBatchServers(String ofA, String ofB) throws Exception
+	{
+		assertEquals(Arrays.asList(ofA), m_fx.associations("A", "BatchServer"));
+		assertEquals(Arrays.asList(ofB), m_fx.associations("B", "BatchServer"));
+	}
+
+	/** Checks the batch server FlowTwo's copy of A has, and the command its command line starts with. */
+	private void assertCopyOfA(String server, String command) throws Exception
+	{
+		ServerJobInfo copy = (ServerJobInfo) m_fx.flowNode("FlowTwo").getFlowInfo().getJobInfos().get(0);
+		assertEquals(server, copy.getBatchServerName());
+		assertTrue(((JobInfo) copy.getJobInfo()).getCommandLine().startsWith(command + " "));
+	}
+
+	/** Checks which scheduling server FlowOne and FlowTwo each have. */
+	private void assertSchedulingServers(String ofFlowOne, String ofFlowTwo) throws Exception
+	{
+		assertEquals(Arrays.asList(ofFlowOne), m_fx.associations("FlowOne", "SchedulingServer"));
+		assertEquals(Arrays.asList(ofFlowTwo), m_fx.associations("FlowTwo", "SchedulingServer"));
 	}
 
 	/** Fills the server wizard: the type of that index, name, host and, for a batch server, command line. */
@@ -96,21 +124,17 @@
 		a.setSchedulerProperties("Name=A\nQueue=night\n");
 		assertTrue(m_node.getFlowInfo().commitChangesToOMR());
 		assertEquals(Collections.emptyList(), run(setBatchServer(0, 1), choose("Batch2")));
-		assertEquals(Arrays.asList("Batch2"), m_fx.associations("A", "BatchServer"));
-		assertEquals(Arrays.asList("Batch2"), m_fx.associations("B", "BatchServer"));
+		assertBatchServers("Batch2", "Batch2");
 		assertTrue(m_fx.flowNode("FlowOne").getFlowInfo().commitChangesToOMR());
 		assertEquals("Name=A\nQueue=night\n", m_fx.attribute("FlowOne", "Job." + a.getId() + ".Properties"));
-		ServerJobInfo copy = (ServerJobInfo) m_fx.flowNode("FlowTwo").getFlowInfo().getJobInfos().get(0);
-		assertEquals("Batch2", copy.getBatchServerName());
-		assertTrue(((JobInfo) copy.getJobInfo()).getCommandLine().startsWith("othersas "));
+		assertCopyOfA("Batch2", "othersas");
 
 		assertEquals(Collections.emptyList(), run(setBatchServer(1, 1), choose("Batch")));
-		assertEquals(Arrays.asList("Batch2"), m_fx.associations("A", "BatchServer"));
-		assertEquals(Arrays.asList("Batch"), m_fx.associations("B", "BatchServer"));
+		assertBatchServers("Batch2", "Batch");
 		waitFor(logOfB);
 	}
 
-	/** New Batch Server through Set Batch Server's New...: the server the wizard defined, set on job A. */
+	/** New Batch Server through Set Batch Server's New...: the server the wizard defined, set on job A and not on B. */
 	@Test
 	public void newBatchServer() throws Exception
 	{
@@ -119,18 +143,61 @@
 		assertEquals(BatchServerInfo.DATASTEP_CLASSID, m_fx.attribute("Batch2", "ClassIdentifier"));
 		assertEquals("sas -nonews", m_fx.attribute("Batch2", "CommandLine"));
 		assertEquals(Arrays.asList("batchhost"), m_fx.associations("Batch2", "AssociatedMachine"));
-		assertEquals(Arrays.asList("Batch2"), m_fx.associations("A", "BatchServer"));
-	}
-
-	/** New Scheduling Server through Set Scheduling Server's New...: the server the wizard defined, set on FlowOne. */
+		assertBatchServers("Batch2", "Batch");
+	}
+
+	/** New Batch Server with both jobs selected: set on both, and FlowTwo's copy of A has it and its command. */
+	@Test
+	public void newBatchServerForBothJobs() throws Exception
+	{
+		assertEquals(Collections.emptyList(), run(setBatchServer(0, 1), press("New..."), wizard(0, "Batch2", "batchhost", "batchrun -quiet"), press("OK")));
+
+		assertBatchServers("Batch2", "Batch2");
+		assertCopyOfA("Batch2", "batchrun -quiet");
+	}
+
+	/** A batch server the wizard defined for A can be chosen for B afterwards; A keeps it. */
+	@Test
+	public void newBatchServerChosenAgain() throws Exception
+	{
+		assertEquals(Collections.emptyList(), run(setBatchServer(0, 0), press("New..."), wizard(0, "Batch2", "batchhost", "batchrun -quiet"), press("OK")));
+		assertBatchServers("Batch2", "Batch");
+
+		assertEquals(Collections.emptyList(), run(setBatchServer(1, 1), choose("Batch2")));
+		assertBatchServers("Batch2", "Batch2");
+	}
+
+	/** Set Scheduling Server with a server that exists: set on FlowOne; FlowTwo keeps its own, and the jobs their batch server. */
+	@Test
+	public void setSchedulingServer() throws Exception
+	{
+		m_fx.scheduler("OS2", ConsoleFixture.OS_CLASSID);
+
+		assertEquals(Collections.emptyList(), run(setScheduler(m_node), choose("OS2")));
+		assertSchedulingServers("OS2", "OS");
+		assertBatchServers("Batch", "Batch");
+	}
+
+	/** New Scheduling Server through Set Scheduling Server's New...: the server the wizard defined, set on FlowOne and not on FlowTwo. */
 	@Test
 	public void newSchedulingServer() throws Exception
 	{
 		Answer operatingSystem = wizard(1, "OS2", "schedhost", "");
-		assertEquals(Collections.emptyList(), run(action(m_node::getContextMenuActions, SetSchedulerAction.class), press("New..."), operatingSystem, press("OK")));
+		assertEquals(Collections.emptyList(), run(setScheduler(m_node), press("New..."), operatingSystem, press("OK")));
 
 		assertEquals(ConsoleFixture.OS_CLASSID, m_fx.attribute("OS2", "ClassIdentifier"));
 		assertEquals(Arrays.asList("schedhost"), m_fx.associations("OS2", "AssociatedMachine"));
-		assertEquals(Arrays.asList("OS2"), m_fx.associations("FlowOne", "SchedulingServer"));
+		assertSchedulingServers("OS2", "OS");
+	}
+
+	/** A scheduling server the wizard defined for FlowOne can be chosen for FlowTwo afterwards; FlowOne keeps it. */
+	@Test
+	public void newSchedulingServerChosenAgain() throws Exception
+	{
+		Answer operatingSystem = wizard(1, "OS2", "schedhost", "");
+		assertEquals(Collections.emptyList(), run(setScheduler(m_node), press("New..."), operatingSystem, press("OK")));
+
+		assertEquals(Collections.emptyList(), run(setScheduler(m_fx.flowNode("FlowTwo")), choose("OS2")));
+		assertSchedulingServers("OS2", "OS2");
 	}
 }
